The arrows on either side of the category strip always look the same, whether or not there is anything left to reveal in that direction. Since the strip hides its scroll bar, a user cannot tell that more categories exist, or that the last one has been reached. Each arrow should be dark grey while entries are hidden on its side and light grey when none are, so both are light when everything fits or the strip is empty. This must stay correct while the strip moves and after its contents or width change. Taps on a light arrow must still reach the listener.

Both arrows come out of the same arrow method, which sets the text colour to Color.DKGRAY once. Nothing ties that colour to the strip's position, so the arrows are decoration as far as scrolling goes. The strip also has setHorizontalScrollBarEnabled(false), which removes the usual cue about position. What remains for the user is a category cut off at the edge, and that only shows when an entry happens to straddle it.

The information needed is already at hand. The row is an AppsLayout inside a HorizontalScrollView, so something is hidden on the left exactly when the scroll offset is above zero. Something is hidden on the right exactly when the row's width minus the strip's width is greater than the scroll offset. I put these two conditions in hasMoreLeft and hasMoreRight, and let updateArrows turn them into colours.

The harder question is when to evaluate them. Scrolling is the obvious moment, whether it comes from a finger or from a listener that moves the strip with ScrollTo. Layout is the other one. Calling setAdapter replaces the children, and a rotation or a resized parent changes the strip's width; either can open or close an end while the offset stays at zero, so a scroll callback alone would miss it.

That is why I make the scrolling part a small private subclass, Strip, which overrides onLayout and onScrollChanged. A scroll change listener set from outside would cover only half of this, and the platform offers that setter on View only from API 23. Refreshing at the end of setAdapter would not work either: the new children have no measured widths at that point, and AppsLayout is a static class that holds no reference to the arrows.

In onLayout I call super first. By then the row has its new width and the strip its own, and the platform has pulled an offset that is now too large back into range. If that correction moves the strip, onScrollChanged fires in the middle of it, which is harmless, because updateArrows runs again once super.onLayout returns and has the last word.

Changing something on the arrows during a layout pass calls for care, since a change that requests layout could cause another pass. A text colour only invalidates the view for drawing; it does not affect its size. I also compare with getCurrentTextColor before setting anything, so a long scroll does not set the same colour again for every step.

There are stronger ways to mark an end, and I reject them. Disabling an arrow would stop its click listener from firing, yet the comment on SetAppsChooseViewClickListent promises a call on every tap. Two fragments in the program pass themselves as that listener, and they may do more than scroll. Making the arrow invisible would swallow taps in the same way. Colour leaves the contract alone, and I extend that comment to say so explicitly.

Removing an arrow from the layout with GONE would be worse still. The strip would widen into the freed space, which could make the row fit, which would change the answer that hid the arrow. Another part of the program also reads the left offsets of the row's children, so I want the geometry left alone. With a colour change, the arrows keep their padding and text size and the strip keeps its width.

Take a strip 400 pixels wide over a row 1000 pixels wide. Today both arrows are dark grey at every offset. With the new conditions, offset 0 gives a light left arrow and a dark right one, because 1000 minus 400 is 600, which is greater than 0. At offset 300 both are dark. At offset 600 the left is dark and the right turns light, since 600 is not greater than 600.

Now take a row of 240 pixels in the same strip. Today the arrows still suggest that there is more on both sides. Under the new lines the left condition fails because the offset is 0, and the right one fails because 240 minus 400 is negative, so both arrows are light. An empty adapter leads to the same result, with a row of width zero, and I add that to the comment on setAdapter.

Before the first layout pass all widths are zero, so nothing counts as hidden. I therefore let arrow create both views in the light colour, which agrees with what updateArrows would compute then. The first layout corrects them before anything is drawn, so there should be no visible flicker. It does mean that code reading an arrow's colour straight after construction finds light grey where it finds dark grey today.

The two colours become constants, with Color.DKGRAY kept for the side that has more, so an arrow that leads somewhere looks as it does now. Color.LTGRAY for an end assumes a light background, which is probably what the screens use, as dark grey text would be hard to read on anything else. That is worth a look on the real screens, because on a dark theme the emphasis would be reversed.

A test should lay the view out at a fixed width with a row wider than the strip, and check the colours at offset zero, somewhere in the middle and at the far end. It should then set a short adapter, lay out again and expect both arrows light, which pins the layout path separately from the scroll path. Finally, it should click a light arrow and check that the listener is still called, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Builds in code a horizontal row made of a left arrow, a scrolling strip that takes the remaining
  * width, and a right arrow. The caller fills the strip's AppsLayout from a BaseAdapter through
  * getAppsLayout. Arrow taps go to the listener given to SetAppsChooseViewClickListent, which can
- * move the strip with ScrollTo.
+ * move the strip with ScrollTo. The arrows also show where the strip stands: an arrow is dark while
+ * entries are hidden on its side and pale when there are none.
  */
 package com.quamerio.base.views;
 
@@ -18,9 +19,16 @@
 
 /**
  * A horizontal category strip between a left and a right arrow. The strip shows one view per
- * adapter position; the arrows are handed to an AppsChooseViewClickListener.
+ * adapter position; taps on the arrows are handed to an AppsChooseViewClickListener. The colour of
+ * each arrow tells whether the strip has more to reveal in that direction, and it follows every
+ * scroll and every layout pass.
  */
 public class AppsChooseView extends LinearLayout {
+
+	/** Colour of an arrow while entries are hidden on its side. */
+	private static final int ARROW_MORE_COLOR = Color.DKGRAY;
+	/** Colour of an arrow while nothing is hidden on its side. */
+	private static final int ARROW_END_COLOR = Color.LTGRAY;
 
 	private HorizontalScrollView scrollView;
 	private AppsLayout appsLayout;
@@ -41,7 +49,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		leftView = arrow(context, "<");
-		scrollView = new HorizontalScrollView(context);
+		scrollView = new Strip(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		appsLayout = new AppsLayout(context);
 		scrollView.addView(appsLayout);
@@ -57,7 +65,8 @@
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextSize(18);
-		view.setTextColor(Color.DKGRAY);
+		// Nothing counts as hidden before the first layout pass, so both arrows start pale.
+		view.setTextColor(ARROW_END_COLOR);
 		// The padding is in raw pixels and is not scaled by screen density.
 		view.setPadding(16, 8, 16, 8);
 		return view;
@@ -77,7 +86,8 @@
 
 	/**
 	 * Each call replaces both arrows' click listeners, and the given listener is called on every
-	 * tap.
+	 * tap. That includes taps on a pale arrow: the colour is only a hint, and the arrow stays
+	 * clickable.
 	 */
 	public void SetAppsChooseViewClickListent(final AppsChooseViewClickListener listener) {
 		leftView.setOnClickListener(new OnClickListener() {
@@ -94,6 +104,53 @@
 		});
 	}
 
+	/** Gives each arrow the colour that matches the strip's current position and widths. */
+	private void updateArrows() {
+		paintArrow(leftView, hasMoreLeft());
+		paintArrow(rightView, hasMoreRight());
+	}
+
+	private boolean hasMoreLeft() {
+		return scrollView.getScrollX() > 0;
+	}
+
+	private boolean hasMoreRight() {
+		// The difference is the largest offset the strip can reach. It is negative when the row is
+		// narrower than the strip.
+		return appsLayout.getWidth() - scrollView.getWidth() > scrollView.getScrollX();
+	}
+
+	private void paintArrow(TextView arrow, boolean hasMore) {
+		int color = hasMore ? ARROW_MORE_COLOR : ARROW_END_COLOR;
+		if (arrow.getCurrentTextColor() != color) {
+			arrow.setTextColor(color);
+		}
+	}
+
+	/**
+	 * The scrolling part between the arrows. It refreshes the arrows whenever the set of hidden
+	 * entries may have changed.
+	 */
+	private class Strip extends HorizontalScrollView {
+
+		Strip(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// New entries or a new width can open or close an end without any scrolling.
+			updateArrows();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateArrows();
+		}
+	}
+
 	/** The row inside the strip: one child per adapter position. */
 	public static class AppsLayout extends LinearLayout {
 
@@ -105,7 +162,8 @@
 		/**
 		 * Each call drops every existing child and asks the adapter for fresh views with a null
 		 * convertView, so no views are recycled. An adapter with a count of 0 leaves the strip
-		 * empty.
+		 * empty. The arrows take the new entries into account at the next layout pass, when the
+		 * row's width is known; for an empty strip both turn pale.
 		 */
 		public void setAdapter(BaseAdapter adapter) {
 			removeAllViews();
